This quiz screen has two problems. A quick double tap on the right answer, or a tap on any answer while the next question is opening, is still handled. The right answer can push several copies of the next question onto the back stack, and a wrong answer can play its sound over the success sound. The same sound-and-toast logic is also copied into all four buttons, and the font is read from assets seven times.

Wanted: after the right answer is taken, ignore taps until the screen is back in front. Answer handling and view styling should each live in one place.

Today onCreate wires four anonymous listeners. answerButton1, answerButton2 and answerButton4 each show the failure toast with duration 4000. Each also creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases it, and starts it. answerButton4 plays the sound before the toast, the other two show the toast first. answerButton3 builds an Intent for P132 and calls startActivity without finishing this screen. It then plays R.raw.correct through the same create, release-on-completion, start pattern and shows the success toast. Every click runs its whole body, and no state is kept between clicks.

That lack of state causes the real fault. startActivity does not bring P132 to the front at once; the new screen arrives a moment later. Until then P131 keeps taking input. Say the player taps answerButton3 twice quickly. Both clicks reach the main thread before P132 resumes. Each builds an Intent and calls startActivity, so two P132 instances are stacked. Two correct sounds play over each other and two success toasts are queued. The player then needs an extra back press to return, and sees the same question twice on the way. A tap on a wrong button in that window is also fully handled: a wrong sound plays over the correct one, and a failure toast follows the success toast. For a children's quiz that reads as "you were wrong" right after "you were right".

The second weakness is that the same three-line player block appears four times and the failure toast call three times. The font is also loaded seven times from the same "amozhgary.ttf" asset through seven pairs of fontPath and tf locals. A comment in the file already admits this ("The asset is loaded again for each view, and all views get the same typeface"). A fix to the answer behaviour has to go into every copy, and one missed copy would leave one button acting differently. So I want the fix and the consolidation together: one place where a wrong answer is handled and one where the right answer is handled.

I will add a boolean field, answered, next to the existing view fields. It is package-private like the others and defaults to false. A method for the right answer returns at once if answered is set. Otherwise it sets the flag and then keeps today's exact order: startActivity for P132, the correct sound, then the success toast. The method for a wrong answer checks the same flag, so a stray wrong tap during the transition does nothing. Otherwise it shows the failure toast and plays the wrong sound. The sound itself moves into a small helper taking the raw resource id. It keeps the create, release-on-completion and start lines unchanged, along with the comment about freeing the player.

The flag must not lock the screen for good. P131 is not finished when P132 opens. A back press from P132 brings this question back, and today the player can answer it again. I reset answered in onResume, which runs each time this activity comes back to the front, and also on first start when the flag is already false. So the lock covers only the span between accepting the right answer and this screen returning.

I also thought about disabling the buttons with setEnabled(false) instead of a flag. That would change how the buttons look during the transition, and it would need the same re-enabling in onResume for four views. A flag checked in the two handlers keeps the views as they are and guards every entry point at once. Calling finish() after startActivity would also stop duplicates, but it changes the back stack the file relies on. The comment says P130 and P131 both stay beneath P132, so I keep that.

For styling, Button is a TextView, so one helper taking a TextView, a Typeface and the text covers all seven views. onCreate loads the typeface once with createFromAsset on the same asset name and passes it to every call. The texts stay character for character: the question, the four answers, "262" for pageNumber and "نمرە" for scoreLabel. The second findViewById calls for the answer buttons become redundant, because the fields already hold those views from the wiring above. I drop them, and keep the comment that setting text does not replace the click listeners. pageNumber and scoreLabel keep their own findViewById calls, since they are looked up only there.

Some details stay deliberately. The toast duration argument stays 4000 in both toasts; I do not change it. The toast texts are unchanged. answerButton3 stays the only right answer, and which listener goes on which id does not move. The comment in the second listener saying button2 is wrong here still holds, so I keep it.

One small difference: answerButton4 used to start the wrong sound before showing its toast, while the others did the reverse. Both calls return at once and both effects run asynchronously, so the player cannot tell the order. With a single handler all three wrong buttons now behave the same, toast then sound.

Two concrete cases. A double tap on answerButton3 today gives two startActivity calls, two P132 instances on the stack, two correct sounds and two success toasts. Under the new lines the first click sets answered and opens P132 with one sound and one toast, and the second click returns early. Next, after opening P132, the player presses back. onResume clears answered. A tap on answerButton1 then shows the failure toast and plays the wrong sound, exactly as today. A tap on answerButton3 opens P132 again, as today.

Another case: answerButton2 is tapped in the instant after answerButton3 has been accepted. Today that gives a wrong sound and failure toast over the success feedback. Now onWrongAnswer sees answered and returns. Before any right answer, wrong taps still repeat freely: each shows the toast and plays the clip, and each player releases itself on completion as before.

The file's header comment needs mending. It says the fields are set and used only in onCreate, which is no longer true once the flag is read in the handlers and reset in onResume. It should also mention that taps are ignored after the right answer until the screen returns. The comments about startActivity keeping P130 and P131 on the back stack, and about sound and toast following startActivity, move with that code into the right-answer method and stay accurate there.

P130 builds an Intent for P131 and starts it. Nothing about how this activity is created changes: same layout, same class name, same field names. That start therefore behaves as before. The new methods are private except onResume, which overrides the framework method and calls super first.

A test should pin down a few things. Two performClick calls on answerButton3 before the activity pauses should start P132 exactly once. A click on any wrong button after a right click, with no resume in between, should show no failure toast. After a pause and resume, a right click should start P132 again. All seven views should carry the same typeface and their existing texts.

@@ -3,7 +3,9 @@
  * onCreate: first listeners, then font and text for every view. answerButton3 is the only right
  * answer; it plays the correct sound, shows the success toast and opens P132. The other three
  * buttons only show the failure toast and play the wrong sound, leaving this question on screen.
- * The fields are set and used only in onCreate.
+ * Once the right answer is taken, further taps on any answer are ignored until this screen comes
+ * back to the front, so a quick double tap cannot open P132 twice. The view fields are set only
+ * in onCreate.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -34,6 +36,11 @@
     Button answerButton4;
     Button questionButton;
 
+    /**
+     * Set when the right answer opens P132; cleared again in onResume when this screen returns.
+     */
+    boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // The completion listener frees the player once the clip finishes, so a fresh
-                // player per click does not pile up.
-                MediaPlayer mp = MediaPlayer.create(P131.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer();
 
             }
 
@@ -72,11 +73,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(P131.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer();
 
             }
 
@@ -89,18 +86,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Pushes P132 without finishing this screen, so P130 and P131 both stay on the
-                // back stack beneath it.
-                Intent myIntent = new Intent(P131.this, P132.class);
-                P131.this.startActivity(myIntent);
-
-                // The sound and toast come after startActivity and carry on while P132 comes to
-                // the front.
-                MediaPlayer mp = MediaPlayer.create(P131.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                onCorrectAnswer();
 
             }
 
@@ -112,12 +98,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(P131.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer();
 
             }
 
@@ -129,77 +110,101 @@
         questionButton = (Button) findViewById(R.id.button);
 
         //we are adding a different font when the activity starts
-        String fontPath = "amozhgary.ttf";
-        Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-        questionButton.setTypeface(tf);
-
-        questionButton.setText("پێداویستییەکانی مرۆڤ دابەش بوونە بۆ:");
-
-        // Same view as the one wired above, so setting text here does not replace its click
-        // listener.
-        answerButton1 = (Button) findViewById(R.id.button1);
-        String fontPath1 = "amozhgary.ttf";
-        // The asset is loaded again for each view, and all views get the same typeface.
-        Typeface tf1 = Typeface.createFromAsset(getAssets(), fontPath1);
-        answerButton1.setTypeface(tf1);
-        answerButton1.setText("دوو جۆر");
-
-
-
-        answerButton2 = (Button) findViewById(R.id.button2);
-        String fontPath2 = "amozhgary.ttf";
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), fontPath2);
-        answerButton2.setTypeface(tf2);
-        answerButton2.setText("چوار جۆر");
-
-
-
-        answerButton3 = (Button) findViewById(R.id.button3);
-        String fontPath3 = "amozhgary.ttf";
-        Typeface tf3 = Typeface.createFromAsset(getAssets(), fontPath3);
-        answerButton3.setTypeface(tf3);
-        answerButton3.setText("سێ جۆر");
-
-
-        answerButton4 = (Button) findViewById(R.id.button4);
-        String fontPath4 = "amozhgary.ttf";
-        Typeface tf4 = Typeface.createFromAsset(getAssets(), fontPath4);
-        answerButton4.setTypeface(tf4);
-        answerButton4.setText("پێنج جۆر");
+        // The asset is loaded once and the same typeface is given to every view.
+        Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+
+        setFontAndText(questionButton, tf, "پێداویستییەکانی مرۆڤ دابەش بوونە بۆ:");
+
+        // Same views as the ones wired above, so setting text here does not replace their click
+        // listeners.
+        setFontAndText(answerButton1, tf, "دوو جۆر");
+
+
+
+        setFontAndText(answerButton2, tf, "چوار جۆر");
+
+
+
+        setFontAndText(answerButton3, tf, "سێ جۆر");
+
+
+        setFontAndText(answerButton4, tf, "پێنج جۆر");
 
 
         pageNumber = (TextView) findViewById(R.id.textView);
-        String fontPath5 = "amozhgary.ttf";
-        Typeface tf5 = Typeface.createFromAsset(getAssets(), fontPath5);
-        pageNumber.setTypeface(tf5);
         // Two above P130's 260; each screen in the chain raises the shown number by two.
-        pageNumber.setText("262");
+        setFontAndText(pageNumber, tf, "262");
 
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        String fontPath6 = "amozhgary.ttf";
-        Typeface tf6 = Typeface.createFromAsset(getAssets(), fontPath6);
-        scoreLabel.setTypeface(tf6);
-        scoreLabel.setText("نمرە");
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-    }
-
-
+        setFontAndText(scoreLabel, tf, "نمرە");
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start or returning from P132), so answers are taken again.
+        answered = false;
+    }
+
+    private void onWrongAnswer() {
+        // Ignored while P132 is opening after the right answer.
+        if (answered) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        playSound(R.raw.wrong);
+    }
+
+    private void onCorrectAnswer() {
+        // A second tap before this screen is resumed would push another P132.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // Pushes P132 without finishing this screen, so P130 and P131 both stay on the
+        // back stack beneath it.
+        Intent myIntent = new Intent(P131.this, P132.class);
+        P131.this.startActivity(myIntent);
+
+        // The sound and toast come after startActivity and carry on while P132 comes to
+        // the front.
+        playSound(R.raw.correct);
+
+        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+    }
+
+    private void playSound(int soundId) {
+        // The completion listener frees the player once the clip finishes, so a fresh
+        // player per click does not pile up.
+        MediaPlayer mp = MediaPlayer.create(P131.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    private void setFontAndText(TextView view, Typeface tf, String text) {
+        view.setTypeface(tf);
+        view.setText(text);
+    }
 
 }
